The text size buttons on the detail screen can push the size past the 10 to 20 dip limits the adapter reports. This happens when the stored size is odd, for example 11 or 19. Each step should stop at the limit, so the list never shows text outside the advertised range.

`decreaseTextSize` and `increaseTextSize` blindly subtract or add 2 and then call `notifyDataSetInvalidated`. The field comment even admits that the step methods ignore the 10..20 bounds. The activity guards the calls by comparing `getTextSize()` against `getMinTextSize()` and `getMaxTextSize()` before stepping. That guard only works when the size lands exactly on a bound. The size comes from `setTextSize(loadTextSize())` out of saved preferences. With a saved 19, the activity sees 19 < 20 and increases to 21. With a saved 11, it sees 11 > 10 and decreases to 9. The step of 2 jumps over the bound, and `getView` then renders rows at a size the adapter claims it never uses.

The adapter owns the bounds, so the clamp belongs in the step methods themselves. Tightening the activity's comparisons would leave the adapter's contract false for any other caller. I leave `setTextSize` alone: it stores what callers hand it, and the fragment persists that value back unchanged. Clamping there would silently alter stored data. The change stays limited to the stepping.

Each step now clamps against `(int) getMinTextSize()` or `(int) getMaxTextSize()`. The cast is needed because those getters return float. One edge case matters. If `setTextSize` was given a value already outside the range, a "decrease" that clamps to the minimum would actually enlarge the text. So a step that is already at or beyond its own bound returns without changing the size. In that case it also skips the invalidation, since nothing changed. The field comment has to be corrected, because it currently states the unchecked behaviour.

Some worked values. From 11, a decrease gives 9 today and 10 afterwards. From 19, an increase gives 21 today and 20 afterwards. From 14, three decreases give 12, 10, 8 today and 12, 10, 10 afterwards, with the last call being a no-op. From 8, set directly, a decrease gives 6 today and stays at 8 afterwards. Tests should cover exactly these values. They should also check that ordinary even steps inside the range, such as 14 to 16, still move by 2.

@@ -18,8 +18,8 @@
 public class DetailAdapter extends ArrayAdapter<Detail>
 {
 	/**
-	 * Text size in dip. The step methods do not check the 10..20 bounds reported below, e.g. three
-	 * decreases from 14 give 8.
+	 * Text size in dip. The step methods keep it within the bounds reported by getMinTextSize and
+	 * getMaxTextSize, e.g. three decreases from 14 give 10; setTextSize stores the value as given.
 	 */
 	int mTextSize = 14;
 
@@ -104,7 +104,12 @@
 	 */
 	public void decreaseTextSize()
 	{
-		this.mTextSize = this.mTextSize - 2;
+		final int aMinTextSize = (int) getMinTextSize();
+		if (this.mTextSize <= aMinTextSize)
+		{
+			return;
+		}
+		this.mTextSize = Math.max(aMinTextSize, this.mTextSize - 2);
 		// Invalidating makes the list rebuild every row with the new size.
 		this.notifyDataSetInvalidated();
 	}
@@ -114,7 +119,12 @@
 	 */
 	public void increaseTextSize()
 	{
-		this.mTextSize = this.mTextSize + 2;
+		final int aMaxTextSize = (int) getMaxTextSize();
+		if (this.mTextSize >= aMaxTextSize)
+		{
+			return;
+		}
+		this.mTextSize = Math.min(aMaxTextSize, this.mTextSize + 2);
 		this.notifyDataSetInvalidated();
 	}
 
